The special-services dialog always lists every service of the provider, with all session types mixed together. This makes a long hospitation list hard to check for one kind of session. The PDF export also always contains everything. Users want to pick a single session type and see only those services, or go back to all types.

The printed PDF should follow that choice and name the chosen type in its title. The dialog should also show how many services are listed out of the total. The filter choice should survive re-reading the list after a new service is entered.

Right now init builds its rows from dienstleister.getAlleSonderLeistungen(session, "") without any selection. Every service becomes a row with date, patient or group, session type, honorarium, credit kind and duration. The session type is looked up per row through AmbOS_Session.smallTableDict.getSitzungsTypName with the boxed type number. The PDF button hands the current therOS_TableSorter and table to createPdfFileFromTableSorter with the fixed title "Sonderleistungen von " plus the provider's name. So the screen and the printout are always the complete list. There is no way to narrow it to one session type, and no count of how much is listed.

The natural place to filter is init itself, because init already touches every service and already computes the type name. Filtering there keeps the table model, the sorter and the PDF in agreement. The PDF is made from whatever sorter and table init built last. If only the displayed rows were filtered some other way, for example with a row filter on the JTable, the PDF path through therOS_TableSorter would probably still see all rows. Building only the wanted rows avoids that question entirely.

For the control I use a JComboBox, which needs a new javax.swing import next to JLabel. Its first entry means all types, and after it come the type names that actually occur among the provider's services. I do not fill it from the whole smallTableDict. I do not know how to enumerate that dictionary from here, and offering types with no services would only produce empty tables. Instead init collects the names while it walks the services. It records a name before deciding whether the row is shown, so the box always offers every occurring type, even while one type is selected.

The type lookup moves to the top of the loop body. It now happens before sLeistung.getSitzung(session). A filtered-out service is then skipped before its session, group name and client name are read, which probably spares a database round trip per hidden row. The cell itself receives the same object as before. I keep the looked-up value as an Object and add it to colData unchanged, because I only know that it goes into a Vector cell. It is probably a String, but I do not rely on that. Comparison uses equals on the selected item. A null name is never offered in the box, so such a service only appears under the all-types entry.

The selection is read at the start of init as gewaehlterTyp. When the selected index is above 0 it is the selected item, otherwise null. Before the very first call the box is empty and getSelectedIndex returns -1, so the first build shows everything, exactly as today. After the loop init refills the box with removeAllItems, the all-types entry and the collected names, and then it restores the previous selection.

Refilling a JComboBox fires action events from removeAllItems, addItem and setSelectedItem. The box's listener calls init, so without a guard a refill inside init would start init again, recursively. A boolean field typenWerdenGeladen is set around the refill, and the listener only calls init when it is false. So only a real choice by the user rebuilds the table. I prefer this over removing and re-adding the listener each time, because it keeps the listener as one anonymous class in the same style as the three existing ones in jbInit.

One edge case is a selected type that has no services left when init runs again. That could happen if services are removed elsewhere while the dialog is open. Falling back to all types would leave the box saying "all" over an empty table. So the chosen name is appended to the collected names if it is missing. The box then keeps showing what the table is filtered by, and the table correctly shows no rows. A related case is a new service entered through "Leistung eintragen" with a different type than the one selected. init runs again after the insert dialog closes, the filter stays, and the new row is not listed until the user switches back to all types. Its type does appear in the box, though. I note this in the comment after dlg.visible(true).

For the count I add a label to the right of the entry button on the patient row. The button ends at x 620, so the label takes 630 to 870, matching the table's right edge at 870. It is right-aligned and reads rowData.size() + " von " + leistungen.size() + " Leistungen". The type label and the combo box go on the bottom row between the PDF button, which ends at 200, and the back button, which starts at 690. The label sits at 220 and is 100 wide, and the box at 320 and 250 wide. All components are created as fields and added to cp before init() is called at the end of jbInit. That way the first init can already fill the box and the count label.

The PDF title becomes the old title plus the chosen type in parentheses when a type is selected. With all types it stays exactly as today, so existing printouts of the full list are unchanged.

As an example, take a provider with five services, three of type "Typ A" and two of type "Typ B". Today the dialog shows five rows and the PDF is titled "Sonderleistungen von " plus the name. With the change, the first display still shows five rows. The box offers the all-types entry, "Typ A" and "Typ B", and the label reads "5 von 5 Leistungen". Choosing "Typ A" rebuilds the table with three rows, sets the label to "3 von 5 Leistungen" and gives the PDF the title "Sonderleistungen von <Name> (Typ A)". Entering a further "Typ B" service while "Typ A" is selected leaves the table at three rows and updates the label to "3 von 6 Leistungen".

Callers do not change. Both constructors keep their signatures, the frame-based and dialog-based uses still pass a provider or the logged-in therapist, and the dialog still comes up showing all services. The comments that become incomplete also change: the javadoc of init, the comment on the PDF listener, the comment above the type cell and the comment after the insert dialog. The comment about init running last in jbInit stays true, because the new components are placed before that call.

A test should pin down several things. The first display lists every service, with the count label showing equal numbers. Selecting a type reduces the rows to that type, and the PDF title then carries the type. Selecting the first entry again restores all rows. Re-running init keeps the selection without recursing, which the guard is meant to ensure. The box should also contain each occurring type exactly once, whatever the order of the services.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -53,6 +54,19 @@
   private TherOS_JButtonEditNew jButtonEintragen = new TherOS_JButtonEditNew();
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
   private TherOS_JButtonBack jButtonBack = new TherOS_JButtonBack();
+  private JLabel jLabelTyp = new JLabel();
+  /**
+   * Index 0 lists all services. The other entries are the session types that occur among the
+   * services of dienstleister. init refills them on every call.
+   */
+  private JComboBox jComboBoxTyp = new JComboBox();
+  private JLabel jLabelAnzahl = new JLabel();
+  /**
+   * True while init refills jComboBoxTyp. removeAllItems, addItem and setSelectedItem fire action
+   * events, and these must not start init again.
+   */
+  private boolean typenWerdenGeladen = false;
+  private static final String ALLE_TYPEN = "Alle Sitzungstypen";
   /**
    * Set once in the constructor. The title, the label, init, the PDF title and the insert dialog
    * all read it.
@@ -113,8 +127,12 @@
     jButtonPrint.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The anonymous listener reads therOS_TableSorter and table when the button is clicked.
-        // After init has rebuilt them, the PDF is made from the new ones.
-        createPdfFileFromTableSorter("Sonderleistungen von " + dienstleister.getNameVoname(), therOS_TableSorter, table, false);
+        // After init has rebuilt them, the PDF is made from the new ones, so it holds only the
+        // rows of the chosen session type, and the title names that type.
+        String pdfTitel = "Sonderleistungen von " + dienstleister.getNameVoname();
+        if (jComboBoxTyp.getSelectedIndex() > 0)
+          pdfTitel += " (" + jComboBoxTyp.getSelectedItem() + ")";
+        createPdfFileFromTableSorter(pdfTitel, therOS_TableSorter, table, false);
       }
     });
     jButtonBack.setBounds(new Rectangle(690, 455, 180, 30));
@@ -128,6 +146,26 @@
     cp.add(jButtonEintragen, null);
     cp.add(jButtonPrint, null);
     cp.add(jButtonBack, null);
+    // The count sits right of the entry button, the type filter between the PDF and back buttons.
+    jLabelAnzahl.setBounds(new Rectangle(630, 400, 240, 30));
+    jLabelAnzahl.setFont(new Font("Dialog", 0, 14));
+    jLabelAnzahl.setHorizontalAlignment(JLabel.RIGHT);
+    jLabelTyp.setText("Sitzungstyp:");
+    jLabelTyp.setBounds(new Rectangle(220, 455, 100, 30));
+    jLabelTyp.setFont(new Font("Dialog", 1, 14));
+    jComboBoxTyp.setBounds(new Rectangle(320, 455, 250, 30));
+    jComboBoxTyp.setFont(new Font("Dialog", 0, 14));
+    jComboBoxTyp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Refilling the box inside init fires action events as well. Only a choice by the user
+        // rebuilds the table.
+        if (!typenWerdenGeladen)
+          init();
+      }
+    });
+    cp.add(jLabelAnzahl, null);
+    cp.add(jLabelTyp, null);
+    cp.add(jComboBoxTyp, null);
     // init runs last, once every component exists, and fills the scroll pane with the table.
     init();
   }
@@ -135,7 +173,9 @@
   /**
    * Builds six columns per service: date, patient or group, session type, honorarium, credit kind
    * and duration. Each call creates a new model, sorter and table. JViewport.add replaces the
-   * viewport's single view, so a repeated call swaps the old table for the new one.
+   * viewport's single view, so a repeated call swaps the old table for the new one. Only services
+   * of the type chosen in jComboBoxTyp become rows. The box is refilled with the occurring types,
+   * the choice is kept, and jLabelAnzahl shows the listed and the total number of services.
    */
   void init() {
     Vector columnNamesV = new Vector();
@@ -145,10 +185,24 @@
     columnNamesV.add("Honorierung");
     columnNamesV.add("Anrechnung");
     columnNamesV.add("Dauer");
+    // Index 0 is the entry for all types. Before the first call the box is empty and
+    // getSelectedIndex gives -1, so every service is shown.
+    Object gewaehlterTyp = jComboBoxTyp.getSelectedIndex() > 0 ? jComboBoxTyp.getSelectedItem() : null;
     Vector leistungen = dienstleister.getAlleSonderLeistungen(session, "");
     Vector rowData = new Vector();
+    // Every type that occurs among the services, in the order of first occurrence, including the
+    // types of rows that the filter hides.
+    Vector typen = new Vector();
     for (int i = 0; i < leistungen.size(); i++) {
       AmbOS_Sonderleistung sLeistung = (AmbOS_Sonderleistung) leistungen.elementAt(i);
+      // The type number is boxed and looked up in the shared smallTableDict, like the honorarium
+      // and credit categories below.
+      Object typName = AmbOS_Session.smallTableDict.getSitzungsTypName(new Integer(sLeistung.getSitzungstyp()));
+      if (typName != null && !typen.contains(typName))
+        typen.add(typName);
+      // A service of a type other than the chosen one is skipped before its session is read.
+      if (gewaehlterTyp != null && !gewaehlterTyp.equals(typName))
+        continue;
       AmbOS_Sitzung sitzung = sLeistung.getSitzung(session);
       Vector colData = new Vector();
       colData.add(TherOS_Format.dateTostringToDDMMYYYYToShow(sLeistung.getLeistungsdatum()));
@@ -160,9 +214,8 @@
         colData.add(sitzung.getGruppenName(session));
       else
         colData.add(sitzung.getKlient_nameVorname(session));
-      // The type number is boxed and looked up in the shared smallTableDict, like the honorarium
-      // and credit categories below.
-      colData.add(AmbOS_Session.smallTableDict.getSitzungsTypName(new Integer(sLeistung.getSitzungstyp())));
+      // The type name was looked up at the start of the loop, before the filter.
+      colData.add(typName);
       AmbOS_LeistungsHonorierungArt honorierung = AmbOS_Session.smallTableDict.getHonorierungsKatOb(sLeistung.getBehandlungStelle());
       // A missing honorarium or credit category gives an empty cell instead of a dereference of
       // null.
@@ -173,6 +226,18 @@
       colData.add("" + sLeistung.getDauer());
       rowData.add(colData);
     }
+    // A chosen type without any service left stays in the box, so the box still names what the
+    // empty table is filtered by.
+    if (gewaehlterTyp != null && !typen.contains(gewaehlterTyp))
+      typen.add(gewaehlterTyp);
+    typenWerdenGeladen = true;
+    jComboBoxTyp.removeAllItems();
+    jComboBoxTyp.addItem(ALLE_TYPEN);
+    for (int i = 0; i < typen.size(); i++)
+      jComboBoxTyp.addItem(typen.elementAt(i));
+    jComboBoxTyp.setSelectedItem(gewaehlterTyp != null ? gewaehlterTyp : ALLE_TYPEN);
+    typenWerdenGeladen = false;
+    jLabelAnzahl.setText(rowData.size() + " von " + leistungen.size() + " Leistungen");
     TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
     // The sorter wraps the model, and the table is built on the sorter. The sorter then receives
     // the table's header, so the header exists before it is handed over.
@@ -232,6 +297,8 @@
     dlg.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     dlg.visible(true);
     // Runs after visible(true) returns, so the table reads the services again from the database.
+    // The chosen session type is kept, so a new service of another type is only counted and listed
+    // in the box until the user switches back to all types.
     init();
   }
 }
